A training day knows whether it has been started, but nothing can ever change that. A day built from the backend is always not started, and a day loaded from storage keeps the stored value forever, so getDBModel can only write back what came in. A user cannot begin a day or start it over. We need a way to start a day, refusing days with no exercises, and a way to reset it to not started with fresh copies of its exercises. Callers also need a simple count of the day's exercises.

Today the isStarted field is assigned in exactly one place: the constructor that takes a TrainingDayDb. The constructor that takes a backend day and its locale entry leaves it at false, and there is no setter. Besides the isStarted getter, the value leaves the object only through getDBModel, which passes isStarted straight into a new TrainingDayDb. So the flag is a pass-through. Whatever the database held is what gets written back, and a day that came from the backend is written as not started however it is used.

That is the gap. This class is the view model for one day of a program, and "started" is clearly meant to be state that the app changes while someone trains. It is the only boolean the class carries and it is persisted. With no transition in the class itself, any screen that wants to begin a day has to rebuild the day around a hand-made TrainingDayDb. That is awkward and would duplicate the logic that belongs here.

I want two transitions, start and reset, on the class itself. I am not adding a plain setStarted(boolean). A bare setter would let callers mark a day started that has nothing in it. It would also do nothing about the exercise list, which is the other half of what a day's lifecycle is about. The class already has a way to produce fresh working copies of the exercises: prepareNonMappedExercisesForMapping copies every entry of exercisesNoMapping with new Exercise(ex) and zeroes each copy's id. Starting and resetting are the natural places to use it.

start() does the following. If the day is already started, it returns false and touches nothing. If the day has no exercises, it throws IllegalStateException with the same message the downloader already uses when a day arrives empty, "TrainingDay doesn't have exercises". Otherwise, if exercises has not been set yet, it prepares them from exercisesNoMapping, then sets isStarted and returns true. The check for an empty day comes before any preparation. A failed start therefore leaves both lists and the flag as they were; preparing first would swap exercises for an empty list as a side effect of an error.

The emptiness check needs a count that works whichever list is present, so I am adding getExerciseCount. It returns the size of exercises once that list is set or prepared. Before that it returns the size of exercisesNoMapping, and 0 when neither list exists. A backend-built day has only exercisesNoMapping until it is prepared. A database-built day probably gets its list through setExercises and has no non-mapped list at all. The count has to cover both. If exercises is null in start, the count can only be non-zero because exercisesNoMapping is non-null, so the call to prepareNonMappedExercisesForMapping there cannot hit its documented NullPointerException.

reset() clears isStarted. When exercisesNoMapping is present it also rebuilds exercises from it, so whatever was recorded on the previous working copies is dropped and the day looks as it did before it began. When exercisesNoMapping is absent, as it probably is for a day restored from storage, there is nothing to rebuild from, and the current exercises stay. Clearing them would leave a reset day with nothing to train. reset does not throw and does not care whether the day was started; resetting a fresh day rebuilds its copies again, which is harmless.

Take a backend day whose exercisesNoMapping holds three exercises, with exercises null. Under the present lines, isStarted is false and stays false, and getDBModel gives a TrainingDayDb with id 0, the title, the number and false. Under the new lines, getExerciseCount returns 3. start() builds three copies with id 0, sets isStarted and returns true, and getDBModel now carries true. A second start() returns false and leaves the same three copies in place. Now take a day restored from storage as started, with four exercises given through setExercises. reset() gives isStarted false and keeps the four exercises, and the next getDBModel stores false.

Nothing existing changes behaviour. Both constructors still assign the same fields and the factory methods are untouched. getExercises stays final and returns the same list. prepareNonMappedExercisesForMapping keeps its contract, and getDBModel still builds the TrainingDayDb from the same four values, so the stored format is unchanged. The downloader's use of buildFromBAAS and setExercisesNoMapping compiles and behaves as today. The new methods only add ways to change state that could not be changed before.

The comments need to follow. The class header says how a day is built and written back, and it should now say that isStarted changes only through start and reset. The backend constructor's note says isStarted is false; it should add that this holds until start is called. getDBModel gets a note that the stored flag reflects the last start or reset, or the built value. The note on prepareNonMappedExercisesForMapping should mention that start and reset call it, so anyone changing how copies are made knows both transitions depend on it.

A test should pin down several things. start on a day with an empty or missing list throws and leaves isStarted false and exercises unchanged, including still null. start on a backend day yields a prepared list with every id 0 and returns true once, then false. reset after start on a backend day produces a new list of the same size, distinct instances from those before, with isStarted false. reset on a day that only has exercises set keeps the very same list. getDBModel reports the flag after each transition.

@@ -2,7 +2,9 @@
  * Represents one training day with its exercise lists. It is built either from a backend day plus
  * its locale entry or from a stored TrainingDayDb, and it is written back through getDBModel. It
  * holds two exercise lists: exercisesNoMapping as supplied, and exercises, which
- * prepareNonMappedExercisesForMapping rebuilds from the first.
+ * prepareNonMappedExercisesForMapping rebuilds from the first. Whether the day is started changes
+ * only through start and reset; reset also rebuilds exercises from exercisesNoMapping when that
+ * list is present.
  */
 package net.bravabex.view_model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Only title and number are set; id stays 0 and isStarted false, so getDBModel on such a day
-     * yields id 0.
+     * yields id 0. isStarted stays false until start is called.
      */
     public TrainingDay(TrainingDayBAAS trainingDayBAAS, TrainingDayLocaleBAAS localeBAAS) {
         title = localeBAAS.getTitle();
@@ -62,6 +64,20 @@
         return exercises;
     }
 
+    /**
+     * Returns how many exercises the day has: the size of exercises once they are prepared or
+     * set, otherwise the size of exercisesNoMapping, or 0 when neither list is present.
+     */
+    public int getExerciseCount() {
+        if (exercises != null) {
+            return exercises.size();
+        }
+        if (exercisesNoMapping != null) {
+            return exercisesNoMapping.size();
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +98,41 @@
         return isStarted;
     }
 
+    /**
+     * Marks the day as started. Returns false and changes nothing if it is already started.
+     * Throws IllegalStateException, leaving the day unchanged, if it has no exercises. If
+     * exercises has not been set yet, it is first prepared from exercisesNoMapping.
+     */
+    public boolean start() {
+        if (isStarted) {
+            return false;
+        }
+        if (getExerciseCount() == 0) {
+            throw new IllegalStateException("TrainingDay doesn't have exercises");
+        }
+        if (exercises == null) {
+            prepareNonMappedExercisesForMapping();
+        }
+        isStarted = true;
+        return true;
+    }
+
+    /**
+     * Returns the day to its not-started state. When exercisesNoMapping is present, exercises is
+     * rebuilt from it as prepareNonMappedExercisesForMapping does, dropping the previous copies;
+     * otherwise the current exercises are kept.
+     */
+    public void reset() {
+        isStarted = false;
+        if (exercisesNoMapping != null) {
+            prepareNonMappedExercisesForMapping();
+        }
+    }
+
+    /**
+     * The stored isStarted is the value after the latest start or reset, or the value the day
+     * was built with if neither has been called.
+     */
     public TrainingDayDb getDBModel() {
         return new TrainingDayDb(id, title, number, isStarted);
     }
@@ -93,7 +144,8 @@
     /**
      * Requires setExercisesNoMapping to have been called with a non-null list, else
      * NullPointerException. Replaces exercises with a new list holding one Exercise built from
-     * each entry by new Exercise(ex), each with its id set to 0.
+     * each entry by new Exercise(ex), each with its id set to 0. start calls it when exercises has
+     * not been set yet, and reset calls it whenever exercisesNoMapping is present.
      */
     public void prepareNonMappedExercisesForMapping() {
         exercises = new ArrayList<Exercise>(exercisesNoMapping.size());
